The photo entity's column mapping spells every column out by hand even though eight of the nine columns are just the property name in lower case. Only createDate differs. This makes it easy for a new or renamed property to drift from its column, and it hides the one real exception among look-alike strings. The table-name and qualified-column strings are also built with a verbose StringBuilder idiom. The mapping should state only what is special, and produce exactly the same column and table names as today.

The FieldList enum in EntityPhoto pairs each property constant with a column string. The Javadoc on the constants says the strings are all lower case except createDate, and the nine entries confirm it. photoId maps to "photoid", savedPath to "savedpath", mediaAttribute to "mediaattribute", and so on. The only non-derived value is createDate, which keeps its mixed case. The mapping is therefore a list of strings that each restate the constant's own name, with one real exception buried among them.

That duplication is the awkwardness I want to remove. When someone adds a property, they have to type the name twice and remember to lower-case it. A typo in the string compiles fine and only shows up as a bad column in SQL. The DAOs and the MappingList in PhotoAlbum read these values to build SQL and conditions. So the strings matter, but their spelling should come from one place.

The plan is to give FieldList a second, no-argument constructor. It derives the column from name() in lower case, and constants that follow the rule are then declared bare. createDate keeps its explicit "createDate" argument through the existing one-argument constructor, so the exception stays visible. Calling name() inside an enum constructor is safe, because java.lang.Enum's constructor has already stored the name before the subclass body runs.

The lower-casing needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I in photoId would become a dotless ı, which gives "photoıd" and silently breaks every query on the key column. The original literals are locale-independent, so I use toLowerCase(Locale.ROOT) to keep that property, and this needs an import of java.util.Locale.

I thought about deriving every column, createDate included, by adding an "is lower case" flag or a naming rule. That would hide the one real exception behind a flag, which is worse than an explicit string. I also thought about moving the mapping into the setters or into reflection over the private fields. That would change how EntityBase and the DAOs probably consume the enum, and it goes well beyond this file's job. A second enum constructor is the smallest change that removes the repetition.

The second piece of duplication is the string building. s_tableName is built as new StringBuilder(String.valueOf(DBConfig.getCOM_NAME())).append("photoalbum").toString(), and getContainTable repeats the same pattern with the table name, a dot and the column. Plain concatenation says the same thing in one short expression. Java builds the same string from it, so the resulting values do not change. One subtlety is a null prefix. String.valueOf(Object) turns null into "null", and string concatenation does the same, so a null COM_NAME still yields "nullphotoalbum". That equivalence assumes getCOM_NAME returns a String or another object, not a char array. That is almost certainly so, but it is worth checking once against DBConfig.

Two examples make the behaviour concrete. Suppose the configured prefix is "t_". Today FieldList.photoId.getValue() returns the literal "photoid". Afterwards, the no-argument constructor computes "photoId".toLowerCase(Locale.ROOT), which is also "photoid". getContainTable on photoId gives "t_photoalbum.photoid" both before and after. For createDate, getValue() returns "createDate" before and after, because it still goes through the one-argument constructor. PhotoAlbum's MappingList entry built from FieldList.createDate.getValue() therefore gets the same mixed-case string.

The Javadoc on the constants has to change. It currently says the strings are the column names, all lower case except createDate, but most constants will no longer carry a string. I rewrite it to say that constants are the property names, that the column defaults to the name in lower case, and that only createDate states its column. The getContainTable comment still holds as written, since its example of the table name, a dot and "photoid" is unchanged. The class header comment describes FieldList as giving the column name for each property, which also stays true.

Edge cases are few. The constant names, order and ordinal values do not change, because only the argument lists are dropped, so any code that switches on FieldList or iterates values() behaves the same. getValue stays public with the same result. s_tableName keeps its package-private visibility and static initialisation, so DAOPhotoAlbum's direct read of EntityPhoto.s_tableName is unaffected, and so is getTableName.

A test should pin down the full mapping. It should assert getValue for all nine constants against the exact strings used today, including "createDate". It should also run the same assertions with the default locale set to Turkish, to prove the Locale.ROOT choice, and check that getContainTable returns s_tableName followed by a dot and the column for at least photoId and createDate.

@@ -10,19 +10,30 @@
 import com.obdarix.assembly.basic.baseclasses.EntityBase;
 import com.obdarix.assembly.basic.database.DBConfig;
 
+import java.util.Locale;
+
 public class EntityPhoto extends EntityBase 
 {
 	public static enum FieldList 
 	{
 		/**
-		 * The constant names are the property names and the strings are the column names, all
-		 * lower case except createDate.
+		 * The constant names are the property names. A column that is just the property name in
+		 * lower case needs no string; only createDate, whose column keeps its mixed case, names
+		 * its column explicitly.
 		 */
-		photoId("photoid"), caption("caption"), savedPath("savedpath"), photoClass("photoclass")
-		,createDate("createDate"), defaultFlag("defaultflag"), owner("owner"),visible("visible")
-		,mediaAttribute("mediaattribute");
+		photoId, caption, savedPath, photoClass
+		,createDate("createDate"), defaultFlag, owner, visible
+		,mediaAttribute;
 		
 		private String value;
+
+		/**
+		 * Uses the constant name in lower case as the column name. Locale.ROOT keeps the result
+		 * independent of the default locale, so photoId always maps to "photoid".
+		 */
+		FieldList() {
+			this.value = name().toLowerCase(Locale.ROOT);
+		}
 
 		FieldList(String value) {
 			this.value = value;
@@ -38,7 +49,7 @@
 		 */
 		public String getContainTable()
         {
-               return new StringBuilder(String.valueOf(EntityPhoto.s_tableName)).append(".").append(value).toString();
+               return EntityPhoto.s_tableName + "." + value;
         }
 	}
 	
@@ -46,7 +57,7 @@
 	 * The configured DBConfig.getCOM_NAME() prefix followed by "photoalbum", computed once when
 	 * the class loads. It is package-private, so the DAOs in this package read it directly.
 	 */
-	static String s_tableName = new StringBuilder(String.valueOf(DBConfig.getCOM_NAME())).append("photoalbum").toString();
+	static String s_tableName = DBConfig.getCOM_NAME() + "photoalbum";
 
 	@Override
 	protected String getTableName() {
